Characters outside the basic plane, such as rare Han characters, are second-class units in a paragraph. When one is created there is no way to say that it sits inside a link or which styles apply, so its style lookup gives nothing back. There is also no uniform way to get a unit's text: the char field is blank for these characters, so they drop out of text rebuilt from units. Let such a character carry link and style information like any other, and let any unit contribute its own text correctly. Existing callers must see no difference.

A word unit can be built in two ways today. One constructor takes a type, a code point and an index, and the other takes a char along with link, comment, image and style data. Supplementary characters can only go through the first, because a single Java char cannot hold them. That first constructor stores type, code point and index, sets `commentIndex` to -1, computes `textual`, and stops there.

The consequences are easy to trace with U+20BB7, a rare form of a Han surname character, at index 5. The present constructor leaves `linked` false, `refIndex` at Java's default of 0, and both style fields null. `getStyle` returns one of those two fields directly, so it gives null whichever flag is passed. An ordinary character built with null styles gets fresh `CssStyle((byte) 0)` objects instead, so code that draws units has to treat the two kinds differently or risk a null pointer.

Text has the same split. For that unit `ch` is never assigned, so it is the NUL char, while the real value sits in `codePoint`. For a unit built from the letter A it is the other way round: `ch` is 'A' and `codePoint` is 0. Code that rebuilds text from units checks `computeTextual()` and then appends `ch`, which means a supplementary character silently vanishes from the result. A sentence with one such name in it comes back one character short.

The tempting shortcut is to count the supplementary type as textual. I reject it because existing callers read `ch` straight after that check, both when they collect text and when search compares a key with a unit. They would start appending or comparing NUL, which is worse than skipping. So `isTextual()` and `computeTextual()` keep their meaning, and reading the text becomes a separate operation that knows which field to use.

For construction I want a further constructor taking the code point, the link flag, the unit index, the link index and the two styles. It delegates to the three-argument one with `Type.EXTRA`, so the type, index, comment index and cached `textual` value are set in one place, and then fills in the link and style fields. There is no type parameter, since only one type makes sense here, and no image or comment argument, since neither can apply to a character of running text. Its parameter list cannot be confused with the three-argument or nine-argument forms.

I considered giving the existing three-argument constructor empty styles as well. That would change what `getStyle` returns for units built today, and somewhere a null may be taken to mean that the paragraph's own style applies. I have not confirmed that either way, so I leave that constructor exactly as it behaves now and let callers opt in. The same goes for `refIndex`: the three-argument form keeps its 0, and the new form takes whatever the caller passes, with -1 for no link, as callers already do for ordinary characters.

The rule that a missing style becomes an empty one is currently written out twice in the char constructor. The new constructor needs it twice more, so I move it into a small private helper, `styleOrEmpty`, and use it from both. Each null still yields its own new `CssStyle`, not a shared instance, because I do not want to assume that styles are never modified after they are handed out. For the char constructor the result is identical to before.

For text I add `appendTextTo(StringBuilder)`, which returns whether anything was appended. A supplementary unit goes through `appendCodePoint`, a textual unit appends `ch`, and comment markers and images append nothing and return false. That last case matters because those units do hold a char, 'c' or 'p', which is a marker and not text. Appending to a builder suits callers that already collect text that way, and avoids a temporary string per character.

With the new pieces, U+20BB7 at index 5 inside link 2 with null styles has `linked` true, `refIndex` 2 and a non-null result from `getStyle` for both flags. Appending it adds the two chars D842 and DFB7 and returns true, where `ch` alone offers only NUL. The letter A still appends one char. Note that one unit can now add two chars, so a caller must not equate unit count with string length. The comment on `codePoint` should also say that units built from a char leave it at 0, since that is exactly the trap here.

Tests should pin down both halves. One should build a linked supplementary unit and check its type, indexes, flag and both styles, given and null. Another should append a mixed run of A, U+20BB7, a comment marker and an image, expecting A followed by the surrogate pair, with false returned for the last two. A third should confirm that `computeTextual()` stays false for the supplementary unit and that the three-argument constructor still gives null styles. Callers that build paragraphs have to adopt the new constructor separately before linked rare characters benefit.

@@ -38,7 +38,7 @@
     /** 对应字符 */
     public char ch;
     public boolean english;
-    public int codePoint; //码值
+    public int codePoint; //码值，增补平面字符使用；由 ch 构造的单元不设置，为0
     public String imageSrc;
     public float unitSpacing;
     public float unitIndent;
@@ -66,6 +66,25 @@
         this.unitIndex = indexInParagraph;
         this.commentIndex = -1;
         this.textual = computeTextual();
+    }
+
+    /**
+     * 增补平面字符的unit单元构造函数，带链接和样式，类型固定为 EXTRA
+     *
+     * @param codePoint 增补平面字符的码值
+     * @param linked 连接标识
+     * @param unitIndex 文本在当前段落的索引位置
+     * @param refIndex 链接序号，不属于链接时为-1
+     * @param style 基础样式，为null时使用空样式
+     * @param extraStyle 额外样式，为null时使用空样式
+     */
+    public PrisWordUnit(int codePoint, boolean linked, int unitIndex, int refIndex, CssStyle style, CssStyle extraStyle)
+    {
+        this(Type.EXTRA, codePoint, unitIndex);
+        this.linked = linked;
+        this.refIndex = refIndex;
+        this.baseStyle = styleOrEmpty(style);
+        this.extraStyle = styleOrEmpty(extraStyle);
     }
 
     /**
@@ -91,22 +110,22 @@
         this.refIndex = refIndex;
         this.commentIndex = commentIndex;
         this.imageSrc = imageSrc;
-        if (style == null) {
-            this.baseStyle = new CssStyle((byte) 0);
-        } else {
-            this.baseStyle = style;
-        }
-        if (extraStyle == null) {
-            this.extraStyle = new CssStyle((byte) 0);
-        } else {
-            this.extraStyle = extraStyle;
-        }
+        this.baseStyle = styleOrEmpty(style);
+        this.extraStyle = styleOrEmpty(extraStyle);
         this.textual = computeTextual();
     }
 
     public CssStyle getStyle(boolean subscript)
     {
         return subscript ? this.extraStyle : this.baseStyle;
+    }
+
+    /**
+     * 样式为null时返回新的空样式
+     */
+    private static CssStyle styleOrEmpty(CssStyle style)
+    {
+        return style == null ? new CssStyle((byte) 0) : style;
     }
 
     public boolean isTextual()
@@ -149,6 +168,25 @@
     public boolean isDigit()
     {
         return this.type == Type.DIGIT;
+    }
+
+    /**
+     * 将本单元的文本追加到 sb。增补平面字符按码值追加（占两个char），注解和图片没有文本，不追加
+     *
+     * @param sb 追加的目标
+     * @return 有文本追加返回true，否则返回false
+     */
+    public boolean appendTextTo(StringBuilder sb)
+    {
+        if (this.type == Type.EXTRA) {
+            sb.appendCodePoint(this.codePoint);
+            return true;
+        }
+        if (isTextual()) {
+            sb.append(this.ch);
+            return true;
+        }
+        return false;
     }
 
     /**
